The update check is supposed to tell whether the running app still matches what the server delivers. Today it only looks at the files on disk. If those files are brought up to date while the app stays open, for example because a second instance is started through the preloader, the check finds nothing to do and the older running app never reports that it is outdated.

An app still running on an older set of files should be flagged even when the disk is already current. Existing detection of outdated files on disk, and the tolerance for failed checks, must stay.

The check promises more than it does. The class comment says it finds out whether the server delivers a different state from the running app, and the comment on checkOnce speaks of an update relative to the local launch config. The decision itself is a single call, remoteConfig.requiresUpdate(). In update4j that call takes the files listed in the configuration and compares their recorded size and checksum with what lies on disk. The launch config that checkOnce reads only supplies the base URI; its file list plays no part in the answer.

For an app that is alone on the machine, disk and running state are the same thing, so the shortcut works. They part when something replaces the files during a session. A second start through the preloader is the obvious case, since the preloader probably brings the files up to date before it launches. On systems that let open files be replaced, the first instance then keeps running old code above a current disk.

Suppose the app starts with one library of size 2048 and checksum 100. The server moves to a build where that file has size 2100 and checksum 200, and a second start puts the new file on disk before the first instance has run its next check. The remote configuration says 2100 and 200, the disk says 2100 and 200, so requiresUpdate() is false and checkOnce returns false. Every later check gives the same answer until the server changes again. The menu entry bound to requireUpdate stays hidden in exactly the instance that needs it.

What is missing is a memory of the state the app was started with. The launch config describes it, but reading it at check time is no help, because the same second start probably rewrites that file too. I therefore read its file list once, at the very beginning of the launched job and before INITIAL_DELAY, and hand it to each check as runningFiles. Reading it after the delay would leave thirty seconds in which it could already be the newer one. A tiny window between process start and that read remains, which I accept.

In the example the remembered entry has checksum 100 while the remote one has 200, so isOutdated returns true and the flag is raised whatever the disk says. If the server still delivers 2048 and 100, the remembered entry matches, the disk check is asked as before, and an untouched disk gives false. The log line about a state different from the running one also becomes accurate for this case.

I keep requiresUpdate() instead of replacing it. It catches a damaged or missing file on disk, which a comparison of two configurations cannot see. The new comparison goes first because it needs no file access: if the running state is already known to be old, there is no point in hashing files, and a read error while another process is replacing them cannot turn the answer into false.

Comparing the two Configuration objects as a whole looks tempting, but it would react to differences that have nothing to do with the delivered files. I compare path, checksum and size only, the same facts the disk check relies on. I also look only from the server's side: a file the server lists that the running app lacks, or has in another version, counts; a file the server has dropped does not. That matches the direction of requiresUpdate() and avoids a permanent notice should the launch config carry extra local entries. Files marked for another operating system are left out on both sides, so adding one to the remote configuration does not prompt users it does not concern, and an entry for a foreign system cannot overwrite the matching one when both share a path.

Failure needs some care. If the launch config cannot be read at the start, readRunningFiles logs a warning and returns null, and checkOnce falls back to the disk comparison alone. That is what happens today, so the new step can only add detections. I do not retry the snapshot later, because a launch config read minutes into the session may describe a newer state than the one running. The per-check read of the launch config stays, so a changed base URI is still picked up; its comment needs to say that this no longer covers the running state.

One assumption still has to be checked: that the preloader leaves a launch config whose entries carry the same paths, sizes and checksums as the platform configuration on the server. The existing wording, an update relative to the launch config, suggests so. If that file went stale after an update, the notice would come back after every restart.

Tests should pin down four situations with a temporary launch config and a served remote one: disk and remote both newer than the snapshot gives true; all three equal gives false; an outdated disk file with a matching snapshot still gives true; and an unreadable launch config at the start leaves the disk comparison working once the file can be read again. A remote entry for a foreign operating system should give false. Callers see no new API, only requireUpdate becoming true in a case where it used to stay false.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.launch
 import mu.KotlinLogging
 import org.update4j.Configuration
+import org.update4j.FileMetadata
+import org.update4j.OS
 import java.net.URI
 import java.nio.file.Path
 import kotlin.io.path.bufferedReader
@@ -30,6 +32,10 @@
  * Alle [CHECK_INTERVAL] prüft [checkOnce], ob der Server für diese Plattform einen anderen
  * Stand ausliefert als die laufende App. Ist das der Fall, wird [requireUpdate] wahr und
  * der Check endet.
+ *
+ * Als Stand der laufenden App gilt die Launch-Config, wie sie beim Start vorlag. Die Dateien auf
+ * der Platte allein genügen nicht: ein zweiter Start per Preloader kann sie aktualisieren,
+ * während diese App noch mit dem alten Stand läuft.
  */
 object UpdateManager : CoroutineScope by CoroutineScope(Dispatchers.IO + catchWithLogging()), AppCloseable {
 
@@ -63,13 +69,17 @@
         AppLifecycle.register(this)
 
         launch {
+            // Read before the first delay. A second start via the preloader may replace the launch
+            // config later, and it would then no longer describe the running app.
+            val runningFiles = readRunningFiles(configFile)
+
             // The loop checks isActive, and each delay is a cancellation point, so close() ends it
             // promptly.
             delay(INITIAL_DELAY)
             while (isActive) {
                 // Once the flag is set, the job returns and no further checks run. The flag is
                 // never reset to false.
-                if (checkOnce(configFile, config.platform)) {
+                if (checkOnce(configFile, config.platform, runningFiles)) {
                     logger.info { "Update verfügbar: der Server liefert für diese Plattform einen anderen Stand als den laufenden" }
                     mutableRequireUpdate.value = true
                     return@launch
@@ -79,16 +89,47 @@
         }
     }
 
+    private fun readLaunchConfig(configFile: Path): Configuration =
+        configFile.bufferedReader(Charsets.UTF_8).use { Configuration.read(it) }
+
+    /**
+     * Liest die Dateien, mit denen die laufende App gestartet wurde, nach Pfad geordnet.
+     * Ist die Launch-Config nicht lesbar, wird der Fehler geloggt und `null` geliefert.
+     */
+    private fun readRunningFiles(configFile: Path): Map<Path, FileMetadata>? {
+        return try {
+            filesForCurrentOs(readLaunchConfig(configFile)).associateBy { it.path }
+        } catch (e: Exception) {
+            logger.warn(e) { "Launch-Config nicht lesbar, der Update-Check vergleicht nur die Dateien auf der Platte" }
+            null
+        }
+    }
+
+    /** Dateien ohne OS-Angabe gelten für jedes Betriebssystem. */
+    private fun filesForCurrentOs(config: Configuration): List<FileMetadata> =
+        config.files.filter { it.os == null || it.os == OS.CURRENT }
+
+    /**
+     * Liefert `true`, wenn [remoteConfig] eine Datei enthält, die in [runningFiles] fehlt oder dort
+     * einen anderen Stand hat. Auf dem Server entfallene Dateien zählen nicht als Update.
+     */
+    private fun isOutdated(runningFiles: Map<Path, FileMetadata>, remoteConfig: Configuration): Boolean =
+        filesForCurrentOs(remoteConfig).any { remote ->
+            val running = runningFiles[remote.path]
+            running == null || running.checksum != remote.checksum || running.size != remote.size
+        }
+
     /**
      * Liefert `true`, wenn die [platform]-spezifische Remote-Konfiguration ein Update gegenüber
-     * der lokalen Launch-Config verlangt.
+     * der laufenden App ([runningFiles]) oder gegenüber den Dateien auf der Platte verlangt.
+     * Ist [runningFiles] `null`, zählen nur die Dateien auf der Platte.
      * Fehler werden geloggt und als „kein Update“ gewertet.
      */
-    private fun checkOnce(configFile: Path, platform: String): Boolean {
-        // Both configurations are read again on every check, so changes to the local launch config
-        // are picked up.
+    private fun checkOnce(configFile: Path, platform: String, runningFiles: Map<Path, FileMetadata>?): Boolean {
+        // Both configurations are read again on every check, so a changed base URI in the local
+        // launch config is picked up. The running state stays as it was read at the start.
         return try {
-            val launchConfig = configFile.bufferedReader(Charsets.UTF_8).use { Configuration.read(it) }
+            val launchConfig = readLaunchConfig(configFile)
             val remoteUri = remoteConfigUri(launchConfig.baseUri, platform)
             // Without these timeouts a stalled server could block this IO thread indefinitely.
             // Example: 15 seconds gives 15000 ms each for connect and read.
@@ -99,7 +140,8 @@
             .getInputStream()
             .bufferedReader(Charsets.UTF_8)
             .use { Configuration.read(it) }
-            remoteConfig.requiresUpdate()
+            // The running state comes first, it needs no access to the files on disk.
+            (runningFiles != null && isOutdated(runningFiles, remoteConfig)) || remoteConfig.requiresUpdate()
         } catch (e: Exception) {
             logger.warn(e) { "Update-Check fehlgeschlagen, nächster Versuch in $CHECK_INTERVAL" }
             false
